Pressing the start button for an exam whose id is empty, missing or not a valid number throws an uncaught exception in the click handler, which takes the app down in the middle of the exam list. The user should stay on the list and get a short message that the exam cannot be started. Exams with a valid id, and papers that must be started on the PC side, should behave as they do now.

The click handler has two outcomes today. If isHave is true, it shows the toast that sends the user to the PC side. Otherwise it calls TrainStartExamActivity.start, and the first thing evaluated for that call that can go wrong is Long.parseLong on model.getId(). The id arrives as a String, and the comment beside the call already admits that an empty or non-numeric one throws NumberFormatException. Nothing in the handler catches it, so it escapes onto the main thread, where Android normally ends the process. One bad record is therefore enough to crash the app, and the user never learns which exam was at fault or why.

With an id of "1024" the present lines parse 1024 and launch the exam screen, and that must stay as it is. With an id of "" they throw, and the screen is never launched. After the change "1024" still reaches start as 1024, with the same paper-user id and title, while "" produces a toast saying that the exam number is abnormal and that an administrator should be contacted. A null id takes the same path, because Long.parseLong reports null as a NumberFormatException too, and so does a string of digits too large for a long.

I considered testing the id with TextUtils.isEmpty before parsing, but that only covers null and empty; "abc" or an overflowing number would still crash. Substituting a default such as 0 is worse, since it would open the exam screen for an exam that probably does not exist and move the failure somewhere harder to understand. Catching the exception from the parse covers every unusable form in one place. I keep the try block around the parse alone, so that a NumberFormatException raised by the launch itself would not be mistaken for a bad id and hidden behind the toast.

The parse, the message and the launch fit best in a small private method, which keeps the anonymous listener down to the choice between the offline toast and starting. The isHave check still comes first, so a paper with offline questions and a bad id keeps showing the PC-side message. I do not trim or otherwise repair the id: " 12" is rejected by the parse today and will now lead to the toast, not to a guess at what was meant. The description at the top of the file says that the button does one of two things, which stops being true, so it needs the third outcome. TrainExamActivity only constructs the adapter with itself and beginList, so nothing changes for it.

A test should click the start button on a bound row with isHave false and ids of "", null, "abc" and "99999999999999999999", and check that no exception escapes, that the new toast appears and that no exam screen is launched. A second case with "1024" should check that the launch receives 1024 together with the unchanged paper-user id and title. A third, with isHave true and an empty id, should pin the order of the checks by expecting only the PC-side toast.

@@ -1,9 +1,10 @@
 /*
  * Shows exams the user can start, one row per model, with title, question count, duration in
  * minutes, and total and pass scores. An empty or null value blanks its text view. Pressing the
- * start button either shows a toast saying the paper has offline questions that need uploaded
- * files and must be started on the PC side, or launches the exam screen with the parsed exam id,
- * the paper-user id and the title.
+ * start button shows a toast saying the paper has offline questions that need uploaded files and
+ * must be started on the PC side, or launches the exam screen with the parsed exam id, the
+ * paper-user id and the title. If the exam id is not a valid number, a toast says the exam cannot
+ * be started and the user stays on the list.
  */
 package com.normevex.plantmobile.adapter.train;
 
@@ -90,12 +91,26 @@
                 if(model.isHave()){
                     Toaster.show("当前试卷存在线下作答题，需要上传操作文件，请前往PC端开始考试");
                 }else{
-                    // getId is a String here and is parsed to long. A non-numeric or empty id
-                    // throws NumberFormatException inside the click handler.
-                    TrainStartExamActivity.start(context,Long.parseLong(model.getId()),model.getPaperUserId(),model.getTitle());
+                    startExam(model);
                 }
             }
         });
+    }
+
+    /**
+     * Launches the exam screen for the given row. getId is a String and has to be parsed to long;
+     * a null, empty, non-numeric or out-of-range id shows a toast and launches nothing.
+     */
+    private void startExam(TrainApplyExamModel model){
+        long examId;
+        // Only the parse is guarded, so a failure in the launch itself is not taken for a bad id.
+        try{
+            examId = Long.parseLong(model.getId());
+        }catch(NumberFormatException e){
+            Toaster.show("考试编号异常，无法开始考试，请联系管理员");
+            return;
+        }
+        TrainStartExamActivity.start(context,examId,model.getPaperUserId(),model.getTitle());
     }
 
     @Override
